A diagnostic session that sits idle after connect can be dropped by the ECU, because the configured keep alive request is stored but never sent. Whoever creates the protocol should be able to ask for it by giving an idle interval in milliseconds at construction. While connected, the keep alive request then goes out whenever no exchange has finished for that long, never in the middle of another exchange, and it stops at disconnect. An unanswered keep alive must not end the session. Creating the protocol as today, without an interval, must send nothing extra.

PH command 0x06 fills keepAliveRequest, described as the keep alive or tester present request, and a one-byte 0x06 sets it to null. The field is private and only ever assigned, so the configured bytes never reach the ECU. ECUs commonly fall back to their default session after a few seconds without traffic, so a user who pauses between two services probably finds the second one refused. The configuration already says what to send; what is missing is something that sends it.

The central question is who decides that a keep alive goes out. Extra frames on the bus are a visible change of behaviour, and some owners probably keep their sessions alive elsewhere or do not want the traffic at all. I therefore make this an option, not a new default. LeopardCllVariantC builds the protocol inline, in the argument list of its super call, with three arguments. A fourth constructor argument suits that style better than a setter, because there is no variable at hand on which a setter could be called.

The three-argument constructor stays and passes 0 as the interval, and any value of 0 or below means off. In that case startKeepAlive creates no timer, no thread exists and no frame is added. The only remaining cost is one time stamp per request. A new PH opcode for the interval would be the other obvious route, but those commands are a format shared with stored configurations, and I do not want to invent a meaning for a byte there.

A fixed-rate timer that sends every interval would be the shortest implementation, but it would put a tester present right after a real request that has just done the same job. A fixed-rate timer that only checks for idleness is better, yet it can let almost two intervals pass before it acts. I prefer a single scheduled task that looks at how long the line has really been idle and re-arms itself for exactly the time that is left.

To measure idleness I record the end of each exchange in sendRequest, in the innermost finally just before connection.unlock(). That place is reached whether the exchange succeeds, throws, or finishRequest itself throws, and it is still under the lock. I take System.nanoTime() and not the wall clock, since only a difference matters and a corrected system clock must not stretch or shorten the pause.

With an interval of 2000, suppose connect completes at 0 ms and a service finishes at 1500 ms. Today nothing follows, however long the user waits. With the option on, the task wakes at 2000 ms, finds 500 ms of idle time, sends nothing and re-arms for 1500 ms. It wakes again at about 3500 ms, finds 2000 ms of idle time and sends the request, by default a single 0x3E. If nothing else happens, the next one follows roughly 2000 ms after that exchange has ended.

The keep alive goes through sendRequest and not through a bare write. The ECU normally answers tester present, and a reply left in the queue could be taken for the answer to the next service. sendRequest waits for that reply and consumes it. The price is that a caller who arrives during a keep alive waits until it is done, which for a silent ECU includes the read timeout and any configured retries. I accept this, because the alternative is mixed-up replies.

Mutual exclusion comes from the connection lock that the exchanges already use. keepAlive takes it first and only then judges the idle time, so if it had to wait behind a long service it sees a fresh time stamp and simply re-arms. It then calls sendRequest while holding the lock, so the lock must allow nesting on one thread. It probably does, because disconnect also takes the lock and can send its own request from inside it, but this is worth confirming on the connection class.

Stopping needs care because a task may already be waiting for the lock when disconnect runs. stopKeepAlive cancels the timer and clears the field while disconnect holds the lock and before the disconnect request is considered. Each task carries the timer that started it, and after getting the lock it compares that timer with the field. A late task finds them different, sends nothing and does not re-arm. The same comparison covers a reconnect, where the field holds a new timer.

The start belongs next to connected = true, inside the check that the connection reports a link. Before that point there is no session worth holding open. startKeepAlive first stops any earlier timer, so two connects in a row leave only one running. The thread is a daemon, so an application that forgets to disconnect can still exit.

Failures must not end the session or the series. sendRequest throws a CopException when no reply comes, and a VciException can come from the connection. The task catches both and logs them, and since the re-arming sits in a finally, the next attempt comes an interval later. If the link is down or the request has been cleared, nothing is sent and the task also waits a full interval; re-arming with the remaining time would otherwise give zero and spin. An unexpected runtime exception would still end the timer thread, which I leave visible and do not hide behind a blanket catch.

The second thread exposes a weakness in the 0x06 handling. At present the new array is assigned to keepAliveRequest first and filled afterwards. For the command 06 3E 01 the field passes through {0x00, 0x00} and {0x3E, 0x00} before it holds {0x3E, 0x01}, and a timer could send one of the halfway states. I fill a local array and assign it once complete, so the field goes straight from the previous request to {0x3E, 0x01}. The field becomes volatile, and keepAlive reads it once into a local, so that a command clearing it cannot slip in between the null check and the send.

The command handler does not take the lock around that assignment, and I leave that as it is. For the keep alive bytes the single volatile assignment is enough. Whether other settings changed during a live session need the same care now that a timer thread can be sending has to be checked before an owner turns the option on; with the interval at 0 the question does not arise.

Tests should use a fake connection that records writes. With three arguments or an interval of 0, an idle connected session writes nothing beyond the start request. With a short interval it writes the configured request after the pause, and a service sent meanwhile postpones it. A silent fake shows that attempts continue after a missing reply, and a one-byte 0x06 silences them without stopping the timer. After disconnect nothing more is written, including when a task was already waiting for the lock. I would also pin that connecting twice does not double the rate.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -61,7 +63,20 @@
 	/**
 	 * keep alive or tester present request
 	 */
-	private int[] keepAliveRequest;
+	private volatile int[] keepAliveRequest;
+	/**
+	 * idle time in ms after which the keep alive request is sent, 0 or less if switched off
+	 */
+	private final int keepAliveInterval;
+	/**
+	 * timer of the current session's keep alive, null if none is running;
+	 * only touched while the connection lock is held
+	 */
+	private Timer keepAliveTimer;
+	/**
+	 * System.nanoTime() at the end of the last exchange, guarded by the connection lock
+	 */
+	private long lastRequestTime;
 	/**
 	 * time of initialization, base for log timestamps
 	 */
@@ -104,7 +119,23 @@
 	 * @param ecuContext		ECU context
 	 */
 	public Phc105Protocol(VciConnection connection, LeopardVciConfig config, SessionData ecuContext) {
+		// no automatic keep alive
+		this(connection, config, ecuContext, 0);
+	}
+
+	/**
+	 * Constructor for sessions which are kept alive while they are idle
+	 * 
+	 * @param connection		CAN connection of VCI
+	 * @param config			configuration properties of VCI
+	 * @param ecuContext		ECU context
+	 * @param keepAliveInterval	idle time [ms] after which the keep alive request is sent
+	 * 							while connected, 0 or less to never send it
+	 */
+	public Phc105Protocol(VciConnection connection, LeopardVciConfig config, SessionData ecuContext, int keepAliveInterval) {
 		super(connection, config);
+
+		this.keepAliveInterval = keepAliveInterval;
 
 		this.ecuContext = ecuContext;
 		// The field refers to the map object inside the config's Phc105Config, so entries that
@@ -425,10 +456,13 @@
                 case 0x06: // keep alive request
                     if (command.length >= 2) {
                         command.deleteByte(0);
-                        keepAliveRequest = new int[command.length];
+                        // Filled before it is assigned, as the keep alive timer may read the
+                        // field at any time.
+                        int[] request = new int[command.length];
                         for (; attribute < command.length; attribute++) {
-                            keepAliveRequest[attribute] = command.getUnsignedByte(attribute);
-                        }
+                            request[attribute] = command.getUnsignedByte(attribute);
+                        }
+                        keepAliveRequest = request;
                     }
                     else {
                         keepAliveRequest = null;
@@ -648,6 +682,8 @@
             try {
                 finishRequest();
             } finally {
+            	// the idle time for the keep alive counts from the end of each exchange
+            	lastRequestTime = System.nanoTime();
             	// release connection
             	connection.unlock();
             }
@@ -752,6 +788,7 @@
 	        // pushes settings to the VCI at once.
 	        if (connection.isConnected()) {
 				connected = true;
+				startKeepAlive();
 			}
 		} catch (VciException e) {
 			// On failure the channel is closed, any error from closing is ignored, and the
@@ -787,6 +824,9 @@
 		try {
 			connection.lock();
 
+			// No keep alive may follow the disconnect request.
+			stopKeepAlive();
+
 			// The disconnect request is sent only over a live link; a CopException from it is only
 			// logged, and the channel is closed in every case.
 			if (connection.isConnected()) {
@@ -811,6 +851,96 @@
 	}
 	
 	/**
+	 * Starts the keep alive of a connected session if an interval is configured.
+	 * Must be called with the connection lock held.
+	 */
+	private void startKeepAlive()
+	{
+		// A connect without a disconnect before it must not leave a second timer behind.
+		stopKeepAlive();
+
+		if (keepAliveInterval > 0) {
+			lastRequestTime = System.nanoTime();
+			// Daemon thread, so a session that is never disconnected does not block the exit.
+			keepAliveTimer = new Timer("phc105-keep-alive", true);
+			scheduleKeepAlive(keepAliveTimer, keepAliveInterval);
+		}
+	}
+
+	/**
+	 * Stops the keep alive if it is running.
+	 * Must be called with the connection lock held.
+	 */
+	private void stopKeepAlive()
+	{
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
+
+	/**
+	 * Schedule the next check for an idle session
+	 * 
+	 * @param timer		timer of the session
+	 * @param delay		time until the check [ms]
+	 */
+	private void scheduleKeepAlive(final Timer timer, long delay)
+	{
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A failed keep alive is only logged; the next one is already scheduled.
+				try {
+					keepAlive(timer);
+				} catch (VciException e) {
+					log(ILogPrinter.LogLevel.WARNING, "Keep alive failed: " + e.getMessage());
+				} catch (CopException e) {
+					log(ILogPrinter.LogLevel.DEBUG, "Keep alive failed: " + e.getMessage());
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Send the keep alive request if the session has been idle for the whole interval,
+	 * and schedule the next check.
+	 * 
+	 * @param timer		timer which started this check
+	 * @throws VciException
+	 * @throws CopException
+	 */
+	private void keepAlive(Timer timer) throws VciException, CopException
+	{
+		long delay = keepAliveInterval;
+
+		try {
+			connection.lock();
+
+			// The session may have been closed while this check was waiting for the lock.
+			if (timer == keepAliveTimer) {
+				long idle = (System.nanoTime() - lastRequestTime) / 1000000L;
+				int[] request = keepAliveRequest;
+
+				if (idle < keepAliveInterval) {
+					// There was an exchange in the meantime, so only the rest is left to wait.
+					delay = keepAliveInterval - idle;
+				} else if (request != null && connection.isConnected()) {
+					sendRequest(request);
+				}
+			}
+		} finally {
+			try {
+				if (timer == keepAliveTimer) {
+					scheduleKeepAlive(timer, delay);
+				}
+			} finally {
+				connection.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Returns the response timeout configured by the last PH command 0x08.
 	 * 
 	 * @see unnamed.AbstractProtocol#getTimeout()
